The custom-course adapter is harder to follow than it needs to be. Its view types are bare numbers 1 and 2 with no names, and the one-row header offset is spelled as a literal in two places that must agree. onCreateViewHolder repeats the inflate call, and onBindViewHolder has an empty header branch that does nothing. The header holder's constructor builds every tag card inline in one long loop. Please tidy this so the header and offset rules read clearly and each card is built in one place. The screen must look and behave exactly as it does now.

The adapter mixes a single header row with product rows. getItemViewType returns the literal 1 for position 0 and 2 for everything else. onCreateViewHolder checks viewType == 1 to choose the header layout. onBindViewHolder reads products.get(position - 1), and getItemCount returns products.size() + 1. So the idea "there is one header row, and it has type 1" appears as bare numbers in four places. Nothing ties them together except that they happen to agree. The literal 1 even means two different things: a view type in two places and a row count in the others.

The first step is to name these facts. I want one constant for the header view type, one for the product view type and one for the number of rows that sit before the first product. I keep the type values at 1 and 2. RecyclerView only needs them to be distinct, and keeping the old values means nothing about recycling changes.

getItemViewType becomes position < HEADER_COUNT ? TYPE_HEADER : TYPE_PRODUCT. RecyclerView never passes a negative position, so for the positions it does pass, this gives exactly what position == 0 gave. Position 0 gives type 1 and position 1 gives type 2, as before. Writing it as a comparison against the count keeps it consistent with the offset used when binding. The existing comment about only the first row being the header stays true.

onCreateViewHolder currently declares a holder variable and assigns it in both branches. Each branch calls LayoutInflater.from(activity).inflate itself, and then the method returns the variable, with a stray blank line before the closing brace. I take the inflater once and return the header holder early when viewType equals TYPE_HEADER. Every other type falls through to a CourseItemHolder, which matches the old else branch. Any type that is not the header still gets a product row, so behaviour is unchanged even for a type that should never arrive.

onBindViewHolder has an else-if branch for CustomHeaderHolder. It casts the holder into a local that is never used, so it does nothing. It reads as if header binding were unfinished. In fact the tags are consumed when the header holder is built, and the class comment says so. I remove the branch and leave a short comment saying the header has nothing to bind because its cards are built at creation. The product branch keeps its comment about position 1 mapping to the first product. It now indexes with position - HEADER_COUNT and passes the product straight to bind.

getItemCount returns products.size() + HEADER_COUNT. Its comment that an empty list still yields one row, the header, remains accurate.

I considered moving tag-card construction into a bind step for the header, so that a changed tag list would show up on rebind. That would change behaviour. Each rebind would append a second set of cards unless the flow layout were cleared first, and the class comment states that tags are read when a header holder is built. The task asks for a tidy-up, not a behaviour change, so cards stay built in the constructor.

The biggest part of the change is the header holder's constructor. Inside the loop it inflates the card with no parent and casts it to CardView. It finds the text view, builds FlowLayout.LayoutParams with WRAP_CONTENT, and sets four margins to 20 one line at a time. It attaches the params, adds the card to the flow layout, and only then reads the tag and sets text, text colour and background colour.

All of that describes one card, and it depends only on the tag string and the colour resource. I pull it into a private method on the holder that takes those two values. The loop shrinks to one call: tags.get(i) together with cardColors[i % cardColors.length]. The comment about the modulo cycling the colours stays beside the index arithmetic it describes. The comment about the card being inflated with no parent moves into the new method, next to the inflate and layout-params code.

Inside the new method I keep the same order of operations. The card gets its layout params and is added to the flow layout before its text and colours are set. The text view is looked up after the card is added rather than before, but findViewById on the card does not depend on whether it has a parent.

I also considered collapsing the four margin assignments into setMargins. However, FlowLayout.LayoutParams is the project's own widget class. The code here only shows it having rightMargin, leftMargin, topMargin and bottomMargin fields. It probably extends MarginLayoutParams, but that still has to be checked, so I keep the four field assignments. The value 20 becomes a named pixel margin constant, and the comment says the margin applies on each side in pixels.

Both colour lookups in the card go through activity.getResources().getColor. I add a small private helper on the adapter that resolves a colour resource the same way. The header holder is a non-static inner class, so it can call the helper directly. The calls are identical to the present ones, deprecated overload included, so the resolved colour values cannot differ.

Worked through with examples: take tags "HSK" and "Business" with five products. Today getItemCount is 6. Position 0 has type 1 and gets a header with two cards. The first card uses course_item_1 and the second course_item_2, both with colorWhite text and 20 pixels of margin on each side. Position 3 has type 2 and binds products.get(2). Under the new code HEADER_COUNT is 1, so the count is still 6 and position 3 still binds products.get(2). The loop calls the card method with index 0 and then 1, which gives the same two cards in the same order with the same colours and margins. With nine tags, the ninth has i = 8, and 8 % 8 is 0, so it reuses course_item_1 in both versions.

Callers see nothing different. The constructor signature, addProducts and its shared-reference semantics, and the class names stay untouched. CustomActivity keeps constructing the adapter with tags and a product list, appending through addProducts and then notifying. A test worth keeping would assert these points. getItemViewType(0) is 1 and getItemViewType(1) is 2. getItemCount is size plus one for both an empty and a non-empty list. Binding position n shows product n - 1. A header built from nine tags contains nine cards whose first and ninth backgrounds match.

@@ -42,6 +42,22 @@
             R.color.course_item_7,
             R.color.course_item_8
     };
+    /**
+     * View type of the header row at position 0.
+     */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * View type of every product row.
+     */
+    private static final int TYPE_PRODUCT = 2;
+    /**
+     * Number of rows placed before the first product.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Margin in pixels on each side of a tag card.
+     */
+    private static final int CARD_MARGIN = 20;
     private List<String> tags;
     private List<Product> products;
 
@@ -56,47 +72,45 @@
     @Override
     public int getItemViewType(int position) {
         // Only the first row is the header; every other position is a product row.
-        return position == 0 ? 1 : 2;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_PRODUCT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-
-        if (viewType == 1) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.list_item_course_custom_header, parent, false);
-            holder = new CustomHeaderHolder(view);
-        } else {
-            View view = LayoutInflater.from(activity).inflate(R.layout.list_item_course_item, parent, false);
-            holder = new CourseItemHolder(view);
-        }
-
-        return holder;
-
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        if (viewType == TYPE_HEADER) {
+            return new CustomHeaderHolder(inflater.inflate(R.layout.list_item_course_custom_header, parent, false));
+        }
+        // Any other type gets a product row.
+        return new CourseItemHolder(inflater.inflate(R.layout.list_item_course_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The header has nothing to bind: its cards are built when its holder is created.
         if (holder instanceof CourseItemHolder) {
             // Position 1 maps to the first product, since position 0 is the header.
-            Product product = products.get(position - 1);
-            ((CourseItemHolder) holder).bind(product);
-        } else if (holder instanceof CustomHeaderHolder) {
-            CustomHeaderHolder headerHolder = (CustomHeaderHolder) holder;
-
+            ((CourseItemHolder) holder).bind(products.get(position - HEADER_COUNT));
         }
     }
 
     @Override
     public int getItemCount() {
         // An empty product list still yields one row, the header.
-        return products.size() + 1;
+        return products.size() + HEADER_COUNT;
     }
 
     public void addProducts(List<Product> newProducts) {
         // Appends to the list passed to the constructor; the caller must notify afterwards, as
         // CustomActivity does with notifyDataSetChanged.
         products.addAll(newProducts);
+    }
+
+    /**
+     * Resolves a colour resource against the activity this adapter was given.
+     */
+    private int resolveColor(int colorRes) {
+        return activity.getResources().getColor(colorRes);
     }
 
     class CourseItemHolder extends RecyclerView.ViewHolder {
@@ -156,26 +170,9 @@
             // Cards are built only when the holder is created, from the tag list this adapter was
             // given.
             for (int i = 0; i != tags.size(); i++) {
-                // The card is inflated with no parent, so its flow layout params are set by hand
-                // before it is added.
-                View view = View.inflate(activity, R.layout.list_item_custom_header_card, null);
-                CardView cardView = (CardView)view;
-                TextView textView = (TextView) cardView.findViewById(R.id.list_item_custom_header_card_text);
-                FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-                // Margins are in pixels, 20 on each side.
-                layoutParams.rightMargin = 20;
-                layoutParams.leftMargin = 20;
-                layoutParams.topMargin = 20;
-                layoutParams.bottomMargin = 20;
-                cardView.setLayoutParams(layoutParams);
-                flowLayout.addView(cardView);
-
-                String tag = tags.get(i);
-                textView.setText(tag);
-                textView.setTextColor(activity.getResources().getColor(R.color.colorWhite));
                 // The index modulo 8 cycles the colours: the ninth tag, i = 8, reuses the first
                 // colour.
-                cardView.setCardBackgroundColor(activity.getResources().getColor(cardColors[i % cardColors.length]));
+                addTagCard(tags.get(i), cardColors[i % cardColors.length]);
             }
 
             View customBtn = itemView.findViewById(R.id.list_item_custom_btn);
@@ -186,5 +183,28 @@
                 }
             });
         }
+
+        /**
+         * Inflates one tag card, appends it to the flow layout and gives it white text on the
+         * given background colour.
+         */
+        private void addTagCard(String tag, int colorRes) {
+            // The card is inflated with no parent, so its flow layout params are set by hand
+            // before it is added.
+            CardView cardView = (CardView) View.inflate(activity, R.layout.list_item_custom_header_card, null);
+            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+            // Margins are in pixels, CARD_MARGIN on each side.
+            layoutParams.rightMargin = CARD_MARGIN;
+            layoutParams.leftMargin = CARD_MARGIN;
+            layoutParams.topMargin = CARD_MARGIN;
+            layoutParams.bottomMargin = CARD_MARGIN;
+            cardView.setLayoutParams(layoutParams);
+            flowLayout.addView(cardView);
+
+            TextView textView = (TextView) cardView.findViewById(R.id.list_item_custom_header_card_text);
+            textView.setText(tag);
+            textView.setTextColor(resolveColor(R.color.colorWhite));
+            cardView.setCardBackgroundColor(resolveColor(colorRes));
+        }
     }
 }
